The Setup tests only ever answer the document picker with a chosen file, so nothing checks what happens when the user backs out of it. Export or import could show a wrong message, log the user out or touch the database after a cancel, and nobody would notice. Only one refused name, notes.txt, is tried. After a successful import, only the backup's password is tried, never the password the replaced database held. After an export, nobody checks that the user stays logged in. Cover the cancel and refusal paths, and prove that imports really replace the database.

Today `pick(File)` does one thing. It takes the intent the activity last started for a result and delivers `Activity.RESULT_OK` with an Intent carrying the file's Uri. Every export and import test that uses the picker goes through it, so each one takes the path where the user chose a document. On a phone, backing out of the picker is at least as common. The activity then gets `RESULT_CANCELED` and no data. `onActivityResult` in the Setup screen has to tell these apart. If it reads `data.getData()` without looking at the result code, or treats a missing Uri as a file to import, no current test would notice.

The import refusal is also thin. `importReplacesTheDatabaseAndLogsOut` tries one name, notes.txt, which has neither database suffix. The file's own comment says a file "with neither database suffix is refused". A name that merely contains a suffix, such as backup.dbx.txt or backup.db.old, and a name with no dot at all are the cases where a careless check like `contains` or `indexOf` would let the file through. Also, notes.txt is empty, so a check that refuses a file because it fails to open as a database would pass that test for the wrong reason.

After an import the test logs in with secret1 and reaches Main. That shows the backup's password works. It does not show that other12, the password the live database held, stops working. If the import left the live database in place and only the login check were loose, the test would still pass. The same gap exists in `explorerImportsTheSelectedDatabaseFile`.

Export is the opposite of import: it should not log anyone out. `exportWritesTheDatabaseToThePickedDocument` stops at comparing the bytes. It never closes the message or checks that the session and the Setup screen survive.

To answer the picker with a cancel, I split `pick` in two. A private `answer(int result, Intent data)` holds the shared part: `getNextStartedActivityForResult`, `receiveResult` with the given code and data, `settle(0)`, and returning the started intent. `pick(File)` becomes a one-liner that passes `RESULT_OK` and the Uri Intent. A new `cancelPick()` passes `RESULT_CANCELED` and null, which is what a real picker returns when left with back. Existing callers of `pick` keep their signature and behaviour. I also update the header comment, which says the picker is answered by `pick()` feeding back a file Uri, so it names the cancel path too.

Another option was a second parameter on `pick` for the result code. Then a cancel call would pass a File it never uses, and every existing call would change. Giving `cancelPick()` its own name reads better in the tests and leaves the old calls alone.

For the cancelled export I need "no message appeared". `waitForDialog` can only wait for a message to show. It cannot show that none did. So I record `ShadowDialog.getLatestDialog()` before the export click and `assertSame` it afterwards. That value may be null if nothing was ever shown, and `assertSame(null, null)` holds. This needs a static import of `assertSame` and an import of `android.app.Dialog`, since that is the type `getLatestDialog` returns. The test also checks that the started intent asked for `ACTION_CREATE_DOCUMENT`, that the database bytes are unchanged, that Setup is still the screen, and that `Data.HasInstance()` is still true. Then it asks for the export again and completes it with a real target and registered output stream, exactly as the existing export test does. That catches an app that wedges after a cancel, for example by keeping a stale pending-request flag.

The cancelled import follows the same shape. The started intent must carry an `EXTRA_INTENT` with `ACTION_OPEN_DOCUMENT`, as the existing import test asserts. After the cancel, the latest dialog is unchanged, the database bytes are unchanged, PASSPORT.DAT does not exist, the screen is still Setup, and the data instance is still held. The PASSPORT.DAT check matters because importing a .db file places it under that name. A cancel that fell into the old-file branch would leave one behind.

The refusal test loops over notes.txt, backup.dbx.txt, backup.db.old and backup. Each file is created with `tmp.newFile` and then overwritten with a copy of the real database. That needs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because `newFile` already created it. With real database content, only the name can be the reason for refusing. Each pick must bring up a message containing `name + " was not imported"`. The Ok button dismisses it. After each one, the database bytes must be unchanged and no PASSPORT.DAT may exist.

Consecutive messages cannot be mistaken for one another. "backup was not imported" is not a substring of "backup.db.old was not imported", and neither of the longer names' messages contains the other. So `waitForDialog` waits for the right message each time and does not accept the previous one. After the loop, Setup is still showing and the session is still held, since a refusal should not log out.

Here is one example input. Take backup.dbx.txt holding a valid database. Today it is never tried, so a `contains(".dbx")` check would import it silently, replace the database and log out. With the new test, the expected outcome is the message "backup.dbx.txt was not imported" and a database file byte-identical to the one read before the loop. An import would fail the byte comparison or the `HasInstance` check.

For the post-import login, both import tests now keep the `UserFragment` that `waitForScreen` returns. Before logging in with secret1, they type other12 and press menu row 1, then wait for `login.Notice` to start with "Login user failed!". I match only that prefix, not the attempt count. The count wording is pinned for the old-database path but may differ in detail here, and the prefix is enough to show the old password is rejected. The `assertFalse(Data.HasInstance())` in the picker import test stays, and it still runs before any login attempt.

Take the second example: after the picker import, other12 is typed. Under the present lines this never happens. Under the new lines, a genuine replacement gives a "Login user failed!" notice, and then secret1 reaches `MainFragment`. The explorer import's comment about secret1 stays true, and I extend it to cover the rejected other12. Typing twice into the password field is safe, because the upgrade test already types "wrongpass" and then "oldpass1" into the same field and logs in.

The export test keeps the message `waitForDialog` returns. After the byte comparison it presses the positive button, settles, waits for Setup and asserts `Data.HasInstance()`. That pins the contrast with import, where confirming the message logs out. Nothing else in the file changes. The explorer browse and export tests, the generator test and the upgrade tests already cover their paths, and none of their checks are loosened.

@@ -2,7 +2,8 @@
  * Exercises the Setup screen and everything it reaches: the editors, the password generator,
  * export and import through the document picker, the upgrade of an old PASSPORT.DAT database and
  * the file explorer screen. The picker is answered by pick(), which takes the intent the activity
- * last started for a result and feeds back a file Uri, and dialogs are awaited by the text of
+ * last started for a result and feeds back a file Uri, or left by cancelPick(), which feeds back
+ * a cancel with no data, and dialogs are awaited by the text of
  * their message. The device folders /sdcard and /storage are symbolic links to test folders,
  * recorded in links and removed after each test. Old databases are written through the old
  * datasources before restart(), so that logging in runs the upgrade.
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,11 +102,22 @@
 
     /** Answers the document picker the app asked for with the given file. */
     private Intent pick(File file) {
+        // Delivers RESULT_OK with the file's Uri as data, as a document picker would.
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker the app asked for, as a user pressing back would. */
+    private Intent cancelPick() {
+        // A picker that is left without a choice returns RESULT_CANCELED and no data.
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Feeds a result back for the picker the app asked for last and returns the intent it started. */
+    private Intent answer(int result, Intent data) {
         // Takes the next activity the app started for a result, so a picker must have been asked
         // for before this is called.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the file's Uri as data, as a document picker would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started.intent, result, data);
         settle(0);
         return started.intent;
     }
@@ -216,8 +231,38 @@
         // The intent the app started must ask to create a document.
         Intent asked = pick(target);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        AlertDialog done = waitForDialog("backup.dbx was successfully exported");
+        // The export is a byte-for-byte copy of the database file.
+        assertArrayEquals(Files.readAllBytes(databaseFile().toPath()), Files.readAllBytes(target.toPath()));
+        // Unlike an import, an export keeps the user logged in on Setup once its message is closed.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(0);
+        waitForScreen(SetupFragment.class);
+        assertTrue(Data.HasInstance());
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndCanBeAskedAgain() throws Exception {
+        createUser("secret1");
+        openSetup();
+        byte[] database = Files.readAllBytes(databaseFile().toPath());
+        // Whatever dialog was latest before the export must still be the latest after a cancel.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(R.id.category_export);
+        Intent asked = cancelPick();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        // Backing out shows no message, leaves the database as it was and stays on Setup, logged in.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(database, Files.readAllBytes(databaseFile().toPath()));
+        waitForScreen(SetupFragment.class);
+        assertTrue(Data.HasInstance());
+
+        // The export can be asked for again after a cancel, and this time it goes through.
+        click(R.id.category_export);
+        File target = tmp.newFile("backup.dbx");
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.fromFile(target), new FileOutputStream(target));
+        pick(target);
         waitForDialog("backup.dbx was successfully exported");
-        // The export is a byte-for-byte copy of the database file.
         assertArrayEquals(Files.readAllBytes(databaseFile().toPath()), Files.readAllBytes(target.toPath()));
     }
 
@@ -248,12 +293,56 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Confirming the import message logs out and shows the Login screen.
         waitForDialog("backup.dbx was imported").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForScreen(UserFragment.class);
+        UserFragment login = waitForScreen(UserFragment.class);
         // The import drops the data instance, so the next login opens the imported file.
         assertFalse(Data.HasInstance());
+        // The password the live database held before the import no longer opens it.
+        type(R.id.password, "other12");
+        menu(1);
+        waitFor(() -> login.Notice.getText().toString().startsWith("Login user failed!"));
         type(R.id.password, "secret1");
         menu(1);
         waitForScreen(MainFragment.class);
+    }
+
+    @Test
+    public void cancelledImportKeepsTheDatabaseAndTheSession() throws Exception {
+        createUser("secret1");
+        openSetup();
+        byte[] database = Files.readAllBytes(databaseFile().toPath());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(R.id.category_import);
+        Intent asked = cancelPick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // No message shows and nothing logs out: the user stays on Setup with the database
+        // unchanged and no old database placed beside it.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(database, Files.readAllBytes(databaseFile().toPath()));
+        assertFalse(context.getDatabasePath("PASSPORT.DAT").exists());
+        waitForScreen(SetupFragment.class);
+        assertTrue(Data.HasInstance());
+    }
+
+    @Test
+    public void importRefusesEveryFileWithoutADatabaseSuffix() throws Exception {
+        createUser("secret1");
+        openSetup();
+        byte[] database = Files.readAllBytes(databaseFile().toPath());
+        // A database suffix inside the name, or no suffix at all, is not enough.
+        for (String name : new String[] {"notes.txt", "backup.dbx.txt", "backup.db.old", "backup"}) {
+            File file = tmp.newFile(name);
+            // The file holds a real database, so only its name can be the reason for refusing it.
+            Files.copy(databaseFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            click(R.id.category_import);
+            pick(file);
+            waitForDialog(name + " was not imported").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(0);
+            assertArrayEquals(database, Files.readAllBytes(databaseFile().toPath()));
+            assertFalse(context.getDatabasePath("PASSPORT.DAT").exists());
+        }
+        // Refusals do not log out.
+        waitForScreen(SetupFragment.class);
+        assertTrue(Data.HasInstance());
     }
 
     /** Writes an old PASSPORT.DAT through the old datasources: one category, field, link, entry and user. */
@@ -535,8 +624,12 @@
         contextMenu("Import");
         // The message names the full path of the file imported.
         waitForDialog("/sdcard/backup.dbx was imported").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForScreen(UserFragment.class);
-        // Logging in with secret1 shows the backup replaced the database changed to other12.
+        UserFragment login = waitForScreen(UserFragment.class);
+        // other12 is refused and secret1 logs in, which shows the backup replaced the database
+        // changed to other12.
+        type(R.id.password, "other12");
+        menu(1);
+        waitFor(() -> login.Notice.getText().toString().startsWith("Login user failed!"));
         type(R.id.password, "secret1");
         menu(1);
         waitForScreen(MainFragment.class);
